The collected-works list gets out of step with the server when requests fail or overlap. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. A failed or rejected load-more skips a page for good. Past the last page every pull-up still sends a request. A late response from an older request can replace or extend a newer list. A delete can remove the wrong row after the list has changed. Paging and deletes should always match what is actually displayed.

The presenter keeps two pieces of state, the `page` counter and the `datas` list, and four request methods write to them. `refreshData` sets `page = 1` before it sends anything. `loadMoreData` runs `page++` before it sends anything. `loadData` sends whatever `page` holds at that moment. Every one of these writes happens before the outcome is known. Nothing records which request a response belongs to, so the state on the client can drift away from what the server returned and from what the view shows.

The first case is a failed refresh after several pages have loaded. Say pages 1 to 3 are shown, so `page` is 3 and `datas` holds 30 rows. The refresh sets `page` to 1 and then fails. The `onError` branch sees `datas.size()>0`, so it only shows "网络异常" and keeps the rows. The next pull-up increments `page` to 2, sends page=2, and appends rows 11 to 20 a second time, leaving `datas` at 40 entries. With the new code the counter stays at 3 until page 1 has actually arrived, so that pull-up asks for page 4. I want every state change to happen only when a response that is still current arrives. The request itself changes nothing.

The second case is load-more. If page 2 comes back with an error code, or does not come back at all, `page` is already 2. `loadMoreData` overrides neither onError nor any rollback, so the retry asks for page 3 and rows 11 to 20 never appear. I will compute `nextPage = page + 1` into a final local and assign `page = nextPage` only inside the success branch, where rows are appended. I considered decrementing in the error callbacks instead. That would need the same decrement in `handleErrorMsgWithErrorCode`, in `onError` and on the empty-page path. It would also be wrong whenever a refresh has reset the counter in between. Advancing only on success puts the rule in one place.

Network failure also needs handling during load-more. Today `loadMoreData` does not override `onError`, so any visible feedback comes from the base callback. It probably shows nothing useful, but that still has to be checked. I will add an `onError` that shows the same "网络异常" text that refresh already uses, so a failed pull-up tells the user something and leaves the counter where a retry needs it.

The third gap is the end of the list. Every page request sends `perNum` 10. A page shorter than that can only be the last one, yet the code keeps incrementing and sending requests. It only notices the end when a request comes back empty, and even then the counter has already moved. I will add a `PAGE_SIZE` constant of 10, send it as `perNum` (the string on the wire is still "10"), and keep a `hasMore` flag. A first page or a load-more batch shorter than `PAGE_SIZE` clears the flag, and so does an empty result. While it is clear, `loadMoreData` shows the existing "没有更多数据" message and calls `view.stopLoad()` without a network call. It has to call `stopLoad()` itself because no `onAfter` will run. For example, if page 3 returns 4 rows, the next pull-up today sends page=4 and comes back empty. With the new code no request is sent. A null `entity` leaves `hasMore` and `page` unchanged, because it says nothing about the end of the data.

Overlapping requests are the hardest case. Suppose a load-more for page 4 is in flight and the user refreshes. Page 1 arrives and replaces `datas`. Then the page 4 response arrives and gets appended after the first ten rows. Two first-page requests can also overlap, for example `loadData` and `refreshData`, and the slower one overwrites the newer list. I will add a `requestSeq` generation counter. Each first-page request increments it, and every callback captures the value it started with. Results whose captured value no longer matches are dropped. Load-more does not increment the counter. If it did, a pull-up during a refresh would make the refresh's own result look stale.

That leaves a load-more that starts while a first page is still loading. It would carry the new sequence number but a `nextPage` based on the old counter. Instead of adding more bookkeeping, I refuse load-more while `firstPageLoading` is set, and also while another load-more is running (`loadingMore`), because a second one would request the same page. In both cases the method only calls `view.stopLoad()` so the pull-up indicator does not hang. Both flags are cleared in `onAfter`, but only when the callback's sequence still matches. This prevents a stale load-more from clearing the flag of a newer one. `startFirstPageRequest` also resets `loadingMore` whenever it bumps the sequence, because any running load-more is now stale.

The UI calls keep running for stale callbacks. `hideLoading()` and `stopLoad()` still run in every `onAfter`. Only the data-changing parts and the error views are skipped, so a dropped response never leaves a spinner on screen. `handleErrorMsgWithErrorCode` in load-more still shows the server message unconditionally, as it does today.

`loadData` needs one behaviour change. Its comment admits that a call after `loadMoreData` asks for the later page, and it then replaces `datas` with that page. That contradicts its role of fetching the first display. It will now always request page 1. It shares `applyFirstPage` with refresh, which replaces `datas`, sets `page` to 1 and sets `hasMore` from the size. An empty first page sets `page` to 1 and clears `hasMore` but leaves `datas` alone. That matches today's behaviour of keeping `datas` and showing the type 0 empty view, so `clickItem` on rows that are still visible keeps working.

Deletes have the same kind of problem. `deleteCollectWork` removes `datas.remove(index)` when the cancel succeeds. If a refresh or load-more lands while the cancel is in flight, `index` can point at a different work, or beyond the end and throw. The caller passes `entity.id` and the row position, and that signature has to stay. I will keep both parameters, mark `workId` final for the callback, and resolve the row through `indexOfWork`. It tries `index` first and then scans `datas` for a matching `id`. The comparison assumes `WorkSimpleEntity.id` is an int. That is probably so, because the caller passes `entity.id` into an int parameter, but it still has to be checked. If the row is gone, nothing is removed. The success message, `updateListData` and the `ChangeMyColleNumEvent` with `datas.size()` still go out as before.

The request building is repeated three times and only the page differs. A `buildPageParam(user, pageNo)` helper sends the same keys and values in the same order: tagTime as the current millis, page, perNum, userId. The server sees identical requests except for the page number, which is the point of the change.

Some comments become false and have to be corrected: the field comment saying only `refreshData` resets the counter, the `loadData` note about requesting a later page, the load-more note about the counter moving up before the request, and the `deleteCollectWork` doc that requires an exact index. `clickItem` and `initListView` keep reading `datas` as before.

A test should pin down the page numbers sent in a few sequences. After a first page of ten rows and two successful load-mores, a failed refresh followed by a pull-up should send page=4. A load-more that fails after the first page should be retried with page=2. A four-row page should stop further requests and show "没有更多数据". A late load-more response that arrives after a refresh should leave `datas` at the refreshed ten rows. A delete whose index is stale should remove the row with the matching id, and a delete whose index is out of range should not throw.

@@ -31,8 +31,13 @@
 public class CollectPresenter extends Presenter
 {
     /**
-     * Page number sent to the server with a page size of 10. Only refreshData resets it and only
-     * loadMoreData advances it.
+     * Rows requested per page, sent to the server as perNum. A page shorter than this is taken as
+     * the last one.
+     */
+    static final int            PAGE_SIZE = 10;
+    /**
+     * Page number of the last page merged into datas. Only an arrived first page resets it to 1
+     * and only a successful loadMoreData advances it, so a failed request never skips a page.
      */
     int                         page  = 1;
     /**
@@ -40,6 +45,18 @@
      * deleteCollectWork and clickItem index into it, so it must stay in step with the view's list.
      */
     ArrayList<WorkSimpleEntity> datas = new ArrayList<>();
+    /**
+     * Bumped by every first-page request (loadData or refreshData). Callbacks compare it with the
+     * value they captured and drop results that a newer first-page request has overtaken.
+     */
+    int                         requestSeq = 0;
+    /**
+     * Cleared once a page came back shorter than PAGE_SIZE or empty; loadMoreData then sends
+     * nothing until a first page sets it again.
+     */
+    boolean                     hasMore = true;
+    boolean                     firstPageLoading = false;
+    boolean                     loadingMore = false;
 
     UserModel    model;
     ICollectView view;
@@ -63,20 +80,26 @@
             view.handleErrorMsg("用户信息异常");
         }else {
             view.showLoading();
-            // tagTime carries the current time in milliseconds. page is whatever the counter
-            // holds, so a call after loadMoreData asks for that later page.
-            HashMap<String , String> param = new ParamUtil.Builder().add("tagTime", "" + System.currentTimeMillis()).add("page", "" + page).add("perNum", "10").add("userId", "" + user.id).build();
+            // loadData always asks for the first page. The counter goes back to 1 only when that
+            // page arrives, and results overtaken by a newer first-page request are dropped.
+            final int seq = startFirstPageRequest();
+            HashMap<String , String> param = buildPageParam(user, 1);
             OkHttpUtils.post().url("https://api.service.example/v1/sns/collectGet").tag(getClass().getName()).params(param).build().execute(new ZenvavikCallback4JsonObj<WorkResponse>()
             {
                 @Override
                 protected void handleData(WorkResponse entity)
                 {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // An empty result shows the empty state (type 0 with its text and image)
                     // instead of a list; a network failure below uses type 1 instead.
                     if (entity != null && entity.entities.size() > 0) {
-                        datas = entity.entities;
+                        applyFirstPage(entity.entities);
                         view.initList(datas);
                     }else{
+                        page = 1;
+                        hasMore = false;
                         view.showErrorView(0,"还没有收藏任何作品哦",R.drawable.c1);
                     }
                 }
@@ -90,7 +113,9 @@
                 @Override
                 public void onError(Call call , Exception e)
                 {
-                    view.showErrorView(1,"",R.drawable.b1);
+                    if (seq == requestSeq) {
+                        view.showErrorView(1,"",R.drawable.b1);
+                    }
                 }
 
                 @Override
@@ -98,30 +123,40 @@
                 {
                     LogUtil.e("走了没");
                     view.hideLoading();
+                    if (seq == requestSeq) {
+                        firstPageLoading = false;
+                    }
                 }
             });
         }
     }
 
     public void refreshData(){
-        page = 1;
         UserEntity user = model.getUser();
         if(user == null ||user.id <= 0){
             view.handleErrorMsg("用户信息异常");
         }else {
-            HashMap<String , String> param = new ParamUtil.Builder().add("tagTime", "" + System.currentTimeMillis()).add("page", "" + page).add("perNum", "10").add("userId", "" + user.id).build();
+            // The counter keeps its value until page 1 arrives, so a failed refresh leaves the
+            // rows on screen and the next load-more still asks for the page after them.
+            final int seq = startFirstPageRequest();
+            HashMap<String , String> param = buildPageParam(user, 1);
             OkHttpUtils.post().url("https://api.service.example/v1/sns/collectGet").tag(getClass().getName()).params(param).build().execute(new ZenvavikCallback4JsonObj<WorkResponse>()
             {
                 @Override
                 protected void handleData(WorkResponse entity)
                 {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // On success the error view is removed, since an earlier empty or failed load
                     // may have left it showing.
                     if (entity != null && entity.entities.size() > 0) {
-                        datas = entity.entities;
+                        applyFirstPage(entity.entities);
                         view.updateListData(datas);
                         view.removeErrorView();
                     }else{
+                        page = 1;
+                        hasMore = false;
                         view.showErrorView(0,"还没有收藏任何作品哦",R.drawable.c1);
                     }
                 }
@@ -135,6 +170,9 @@
                 @Override
                 public void onError(Call call , Exception e)
                 {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // If rows are already on screen, a failed refresh keeps them and only shows a
                     // message; with nothing loaded, the full error view appears.
                     if(datas.size()>0){
@@ -148,6 +186,9 @@
                 public void onAfter()
                 {
                     view.stopLoad();
+                    if (seq == requestSeq) {
+                        firstPageLoading = false;
+                    }
                 }
             });
         }
@@ -159,26 +200,41 @@
         UserEntity user = model.getUser();
         if(user == null ||user.id <= 0){
             view.handleErrorMsg("用户信息异常");
+        }else if(firstPageLoading || loadingMore){
+            // A first-page request in flight would replace datas under this one, and a second
+            // load-more would ask for the same page again, so nothing is sent.
+            view.stopLoad();
+        }else if(!hasMore){
+            view.handleErrorMsg("没有更多数据");
+            view.stopLoad();
         }else {
-            // The counter moves up before the request, so after a refresh (page 1) the first call
-            // asks for page 2.
-            page++;
-            HashMap<String , String> param = new ParamUtil.Builder().add("tagTime", "" + System.currentTimeMillis()).add("page", "" + page).add("perNum", "10").add("userId", "" + user.id).build();
+            // The page after the last one shown is requested, so after a refresh (page 1) the
+            // first call asks for page 2. The counter only moves once that page has arrived.
+            final int seq = requestSeq;
+            final int nextPage = page + 1;
+            loadingMore = true;
+            HashMap<String , String> param = buildPageParam(user, nextPage);
             OkHttpUtils.post().url("https://api.service.example/v1/sns/collectGet").tag(getClass().getName()).params(param).build().execute(new ZenvavikCallback4JsonObj<WorkResponse>()
             {
                 @Override
                 protected void handleData(WorkResponse entity)
                 {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (entity == null) {
                         view.handleErrorMsg("没有更多数据");
                     } else {
                         ArrayList<WorkSimpleEntity> entities = entity.entities;
                         if (entities != null && entities.size() > 0) {
                             // New rows are appended to datas, but only the new batch is passed to
-                            // updateList.
+                            // updateList. A batch shorter than PAGE_SIZE is the last one.
+                            page = nextPage;
+                            hasMore = entities.size() >= PAGE_SIZE;
                             datas.addAll(entities);
                             view.updateList(entities);
                         } else {
+                            hasMore = false;
                             view.handleErrorMsg("没有更多数据");
                         }
 
@@ -192,8 +248,21 @@
                 }
 
                 @Override
+                public void onError(Call call , Exception e)
+                {
+                    // A failed load-more leaves the counter on the last page shown, so pulling up
+                    // again retries the same page.
+                    if (seq == requestSeq) {
+                        view.handleErrorMsg("网络异常");
+                    }
+                }
+
+                @Override
                 public void onAfter()
                 {
+                    if (seq == requestSeq) {
+                        loadingMore = false;
+                    }
                     view.stopLoad();
                 }
             });
@@ -201,10 +270,11 @@
     }
 
     /**
-     * index must be the position in datas of the work identified by workId. The row is removed and
-     * the new count is posted as ChangeMyColleNumEvent only after the server confirms the cancel.
-     */
-    public void deleteCollectWork(int workId,final int index){
+     * index is where the caller last saw the work identified by workId in datas. After the server
+     * confirms the cancel, the row is looked up by workId (index is tried first), removed if it is
+     * still there, and the new count is posted as ChangeMyColleNumEvent.
+     */
+    public void deleteCollectWork(final int workId,final int index){
         UserEntity user = model.getUser();
         if(user == null ||user.id <= 0){
             view.handleErrorMsg("用户信息异常");
@@ -216,7 +286,10 @@
                 protected void handleData(String entity)
                 {
                     view.handleErrorMsg("删除成功!");
-                    datas.remove(index);
+                    int position = indexOfWork(workId, index);
+                    if (position >= 0) {
+                        datas.remove(position);
+                    }
                     view.updateListData(datas);
                     EventBus.getDefault().post(new ChangeMyColleNumEvent(datas.size()));
                 }
@@ -228,6 +301,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a first-page request: any request still in flight becomes stale and load-more is held
+     * back until this one finishes. Returns the sequence value the callbacks must match.
+     */
+    private int startFirstPageRequest(){
+        requestSeq++;
+        firstPageLoading = true;
+        loadingMore = false;
+        return requestSeq;
+    }
+
+    /**
+     * Takes a non-empty first page as the whole list: datas is replaced, the counter goes back to
+     * 1 and a page shorter than PAGE_SIZE marks the end.
+     */
+    private void applyFirstPage(ArrayList<WorkSimpleEntity> entities){
+        datas = entities;
+        page = 1;
+        hasMore = entities.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Parameters for one page of collectGet; tagTime carries the current time in milliseconds.
+     */
+    private HashMap<String , String> buildPageParam(UserEntity user, int pageNo){
+        return new ParamUtil.Builder().add("tagTime", "" + System.currentTimeMillis()).add("page", "" + pageNo).add("perNum", "" + PAGE_SIZE).add("userId", "" + user.id).build();
+    }
+
+    /**
+     * Finds workId in datas, trying hint first. A refresh or load-more that landed while the cancel
+     * was in flight can shift the rows, so the caller's index alone may point at another work.
+     * Returns -1 when the work is no longer in datas.
+     */
+    private int indexOfWork(int workId, int hint){
+        if(hint >= 0 && hint < datas.size() && datas.get(hint).id == workId){
+            return hint;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).id == workId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initListView(){
